The game page answers only to the seven raw key codes -1 to -7, which are the arrow, select and soft key codes of some handsets. On phones that number their keys differently, or when the player uses the keypad, nothing happens: 2, 4, 5, 6 and 8 are ignored, other soft key codes do nothing, and the device's own up/down/left/right/fire mapping is never consulted. Holding a steering key moves the car only once. The game should be playable with any of these keys, while the existing codes keep behaving exactly as they do now.

Today keyPressed first handles the waiting state and then switches directly on keyCode. Code -1 moves the selection up, -2 moves it down, -3 and -4 steer, -5 is fire, -6 toggles pause and -7 goes back to the menu. Any other code falls out of the switch and returns without effect. The canvas never calls getGameAction and does not override keyRepeated. So the game depends entirely on the handset emitting those particular negative codes.

The values -1 to -7 are a common numbering for the navigation and soft keys, but MIDP does not define them. A phone whose joystick reports other codes, or a player who naturally steers with 4 and 6 and fires with 5, gets no response once the waiting screen is gone. For example, pressing 5 (keyCode 53) on a paused game with the game slot selected today matches no case, and the pause overlay stays. The same happens with a left soft key reported as -21: the player cannot pause or resume from it.

The fix belongs in this class, because this is the place that turns input into selection moves, steering, fire, pause and back. I want a single translation step from a raw key code to a small set of logical actions, and then one place that carries out an action. The seven existing codes are checked first in the translation and map to the same actions they trigger now. That way every current caller, including the tests that drive the canvas with -5 and the soft keys, gets identical results. After those come the number keys: KEY_NUM2 for up, KEY_NUM8 for down, KEY_NUM4 and KEY_NUM6 for left and right, and KEY_NUM5 for fire. The alternative soft key codes -21 and -22 map to pause and back. Any code still unmatched is passed to getGameAction, and its UP, DOWN, LEFT, RIGHT and FIRE results map to the same actions.

I put the explicit raw codes ahead of getGameAction rather than relying on getGameAction alone, for two reasons. First, soft keys have no game action at all, so pause and back could never be reached that way. Second, the device mapping for -1 to -5 is not guaranteed to agree with how the game treats them today. Checking the table first means no existing key changes meaning on any handset. The number keys also sit in the explicit table and are not left to getGameAction. Many devices already map 2/4/6/8/5 to game actions, but not all, and the keypad should work everywhere.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key. The translation catches that and reports no action, so an odd code still does nothing, as it does now, and does not crash the event thread. All the constants in the table are distinct compile-time values. The raw codes are negative, while KEY_NUM2 through KEY_NUM8 are the positive character codes, and Canvas.UP, DOWN, LEFT, RIGHT and FIRE are switched on separately, after getGameAction. So there are no duplicate case labels.

Moving the body of the old switch into a handler method keyed by action keeps every branch as it is. Up and down still call moveSelection and pause when they land on a banner slot. Left and right go through moveLeft and moveRight, which act only while the page is RUNNING. Fire vibrates, opens the ad and pauses on either banner slot. On the game slot, fire restarts after GAMEOVER and shows the mid billboard, or otherwise calls startGame. Pause calls togglePause and back calls backToMenu. An action of none leaves the switch, which matches the old silent return for unknown codes. keyPressed keeps its ready guard, its game-mode switch, the early move from WAITING to PAUSED on any key, and the EXIT_MODE sound. Only the inner raw switch gives way to the translation followed by the handler.

pointerPressed currently finishes by calling keyPressed(-5) to reuse the fire logic for the slot just chosen. That call would still work, since -5 still means fire. But then a tap would pass through the key table only to get back to fire. I call the handler with the fire action directly. The behaviour is the same: keyPressed(-5) would have passed the ready check and the GAME_MODE branch, and the WAITING case has already returned earlier in pointerPressed. So the tap reaches the same fire branch, with the same second vibration that the comment at the top of pointerPressed describes. I update the comment above that call so it no longer speaks of the fire key.

Held keys are the other gap. On handsets that report repeat events, Canvas calls keyRepeated while a key stays down, but the canvas inherits the empty default, so holding left moves the car one lane and stops. I add an override that, when the canvas is ready and in GAME_MODE, translates the code and calls moveLeft or moveRight for the two steering actions only. Those methods already ignore every state except RUNNING, so a held key on a paused, waiting or finished game does nothing without an extra check. Fire, pause, back and the selection keys deliberately do not repeat. A held fire key must not open an ad, and a held pause key must not toggle over and over.

keyReleased needs no change. It already clears KeyState on any key release while RUNNING, whichever key it was, so releasing a number key after steering clears held input just as releasing -3 does. Devices that never send repeat events simply never call keyRepeated, so nothing changes for them.

The header comment at the top of the class says keys and taps move the three-slot selection. I extend it to say that keys are read as the known raw codes, the keypad or the device's game actions, and that held steering keys repeat. That way the description matches the new input handling.

Here are two concrete cases. With the page PAUSED and the game slot selected, keyPressed(53) today leaves pageState at PAUSED. With the new translation, 53 is KEY_NUM5, so it becomes fire and reaches startGame, which selects slot 1, sets pageState to RUNNING and starts the sound. With the page RUNNING, keyPressed(-6) today calls togglePause and the state becomes PAUSED. It still does, because -6 is matched in the table before anything else. And keyPressed(-21), which today is ignored, now also toggles pause.

Some edge cases. The action values are private, and none of the public surface changes: pageState, the state constants, resetGame, repaintNow and the key and pointer entry points keep their signatures. Midlet still calls resetGame and sets pageState, and RaceGame still reads pageState, cellWidth and gameOverImage, so nothing outside the class has to change. A handset whose soft keys clash with -1 or -4 keeps today's behaviour for those codes, because the table is consulted first. That is intended, since changing their meaning could break phones that work now.

Tests should check several things. The old codes -1 to -7 still produce the same pageState transitions. KEY_NUM5 starts a paused game and KEY_NUM2 and KEY_NUM8 move the selection, with landing on a banner pausing play. -21 toggles pause and -22 returns to the menu. keyRepeated with -3 or KEY_NUM4 steers only while RUNNING. A code that getGameAction rejects leaves the state untouched. Taps in the middle band of a paused game still end up RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Runs the race game on a full-screen canvas. It draws the game, two ad banners, back and pause
  * buttons, and pause or game-over overlays, all sized from the measured display. Keys and taps
- * move a three-slot selection: top banner, game, bottom banner. Firing on a banner slot pauses
+ * move a three-slot selection: top banner, game, bottom banner. Keys are read as the handset's
+ * usual raw codes, the keypad digits 2, 4, 5, 6 and 8, or the device's own game actions, and a
+ * held steering key keeps steering where the handset repeats keys. Firing on a banner slot pauses
  * play and opens an ad, while the middle slot starts, resumes or restarts the game. pageState is
  * static and shared with Midlet, which sets it before mid-game ads, and Midlet.showGamePage calls
  * resetGame before showing this canvas.
@@ -53,6 +55,29 @@
 
 	private int upIndex = 1;
 	private int downIndex = 2;
+
+	// logical actions that every key code is translated into
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_LEFT = 3;
+	private static final int ACTION_RIGHT = 4;
+	private static final int ACTION_FIRE = 5;
+	private static final int ACTION_PAUSE = 6;
+	private static final int ACTION_BACK = 7;
+
+	// Raw codes the game has always answered to, checked before anything else so they keep their
+	// meaning on every handset.
+	private static final int CODE_UP = -1;
+	private static final int CODE_DOWN = -2;
+	private static final int CODE_LEFT = -3;
+	private static final int CODE_RIGHT = -4;
+	private static final int CODE_FIRE = -5;
+	private static final int CODE_SOFT_LEFT = -6;
+	private static final int CODE_SOFT_RIGHT = -7;
+	// soft key codes used by handsets that number them differently
+	private static final int CODE_SOFT_LEFT_ALT = -21;
+	private static final int CODE_SOFT_RIGHT_ALT = -22;
 
 	/**
 	 * Exactly one entry is true: index 0 is the top banner, 1 the game, 2 the bottom banner, and
@@ -114,6 +139,58 @@
 				selected[i] = false;
 	}
 
+	/**
+	 * Turns a key code into one logical action. The known raw codes come first, then the keypad
+	 * digits, and anything else is asked of the device's game action mapping. A code the device
+	 * rejects, or one with no matching action, gives ACTION_NONE.
+	 */
+	private int toAction(int keyCode) {
+		switch (keyCode) {
+		case CODE_UP:
+		case KEY_NUM2:
+			return ACTION_UP;
+		case CODE_DOWN:
+		case KEY_NUM8:
+			return ACTION_DOWN;
+		case CODE_LEFT:
+		case KEY_NUM4:
+			return ACTION_LEFT;
+		case CODE_RIGHT:
+		case KEY_NUM6:
+			return ACTION_RIGHT;
+		case CODE_FIRE:
+		case KEY_NUM5:
+			return ACTION_FIRE;
+		case CODE_SOFT_LEFT:
+		case CODE_SOFT_LEFT_ALT:
+			return ACTION_PAUSE;
+		case CODE_SOFT_RIGHT:
+		case CODE_SOFT_RIGHT_ALT:
+			return ACTION_BACK;
+		}
+
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return ACTION_NONE;
+		}
+
+		switch (gameAction) {
+		case UP:
+			return ACTION_UP;
+		case DOWN:
+			return ACTION_DOWN;
+		case LEFT:
+			return ACTION_LEFT;
+		case RIGHT:
+			return ACTION_RIGHT;
+		case FIRE:
+			return ACTION_FIRE;
+		}
+		return ACTION_NONE;
+	}
+
 	GameCanvas(Midlet app) {
 		this.app = app;
 		setFullScreenMode(true);
@@ -277,63 +354,87 @@
 					return;
 				}
 
-				switch (keyCode) {
-				case -1:
-					moveSelection(upIndex);
-					// Landing on either banner slot pauses play and stops the sound.
-					if (selected[firstIndex] || selected[lastIndex])
-						pauseGame();
-					return;
-				case -2:
-					moveSelection(downIndex);
-					if (selected[firstIndex] || selected[lastIndex])
-						pauseGame();
-					return;
-				case -3:
-					moveLeft();
-					return;
-				case -4:
-					moveRight();
-					return;
-				// Fire on a banner opens the ad. On the game slot it restarts after game over and
-				// then shows a mid billboard, which keeps the new game paused. Otherwise it starts
-				// or resumes play, and does the same again when play is already running.
-				case -5:
-					app.objsound.vibrate(20);
-					if (selected[firstIndex]) {
-						app.ClickAd();
-						pauseGame();
-						return;
-					}
-
-					if (selected[lastIndex]) {
-						app.ClickAd();
-						pauseGame();
-						return;
-					}
-					if (selected[1]) {
-						if (pageState == GAMEOVER) {
-							resetGame();
-							app.showMidBillboard();
-
-						} else
-							startGame();
-
-					}
-					return;
-				case -6:
-					togglePause();
-					return;
-				case -7:
-					backToMenu();
-					return;
-				}
+				// Unknown keys translate to no action and are ignored.
+				handleAction(toAction(keyCode));
 				return;
 
 			case EXIT_MODE:
 				app.objsound.play(1);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Carries out one logical action on the game page once the waiting state has been left. Keys
+	 * reach it through toAction, and taps send fire directly.
+	 */
+	private void handleAction(int action) {
+		switch (action) {
+		case ACTION_UP:
+			moveSelection(upIndex);
+			// Landing on either banner slot pauses play and stops the sound.
+			if (selected[firstIndex] || selected[lastIndex])
+				pauseGame();
+			return;
+		case ACTION_DOWN:
+			moveSelection(downIndex);
+			if (selected[firstIndex] || selected[lastIndex])
+				pauseGame();
+			return;
+		case ACTION_LEFT:
+			moveLeft();
+			return;
+		case ACTION_RIGHT:
+			moveRight();
+			return;
+		// Fire on a banner opens the ad. On the game slot it restarts after game over and
+		// then shows a mid billboard, which keeps the new game paused. Otherwise it starts
+		// or resumes play, and does the same again when play is already running.
+		case ACTION_FIRE:
+			app.objsound.vibrate(20);
+			if (selected[firstIndex]) {
+				app.ClickAd();
+				pauseGame();
+				return;
+			}
+
+			if (selected[lastIndex]) {
+				app.ClickAd();
+				pauseGame();
+				return;
+			}
+			if (selected[1]) {
+				if (pageState == GAMEOVER) {
+					resetGame();
+					app.showMidBillboard();
+
+				} else
+					startGame();
+
+			}
+			return;
+		case ACTION_PAUSE:
+			togglePause();
+			return;
+		case ACTION_BACK:
+			backToMenu();
+			return;
+		}
+	}
+
+	/**
+	 * Holding a steering key keeps steering on handsets that send repeat events. Other keys do not
+	 * repeat, so a held fire, pause or back key acts only once. Steering itself only happens while
+	 * the game is running.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (ready && gameMode == GAME_MODE) {
+			int action = toAction(keyCode);
+			if (action == ACTION_LEFT)
+				moveLeft();
+			else if (action == ACTION_RIGHT)
+				moveRight();
 		}
 	}
 
@@ -428,9 +529,9 @@
 					}
 				}
 
-				// Reuses the fire-key logic for the slot just chosen: it opens the ad, or starts,
-				// resumes or restarts the game.
-				keyPressed(-5);
+				// Runs the fire action for the slot just chosen, as a fire key would: it opens the
+				// ad, or starts, resumes or restarts the game.
+				handleAction(ACTION_FIRE);
 				return;
 
 			case EXIT_MODE:
